Error notices in the tray always vanish after five seconds, however much text they carry. A one-line message is easy to read in that time, but a long exception text, often several lines, is gone before anyone can finish it.

Let the time a notice stays up grow with the length of its text. Notices of up to about a hundred characters should keep today's five seconds. Longer ones should stay proportionally longer, up to a ceiling of twenty seconds, since console notices cannot be closed by hand. Wording, position and style should stay as they are.

The handler builds one of two notices and then gives both the same lifetime, `setDelayMsec(5000)`. The console branch shows the throwable's message, or its `toString()` when the message is blank. The other branch shows a caption plus the full `toString()`, with newlines turned into `<br/>`. Neither branch limits the text, so its length depends entirely on whatever threw. The delay takes no account of that, and this is the whole problem: a constant that suits a short sentence is applied to text of any size.

The simplest answer would be a larger constant. I don't want that, because it makes every trivial notice hang around in the corner longer, and the console notice is set to `setClosable(false)`, so the user would just have to wait it out. Making long notices stay until dismissed has the same trouble in the console branch, where there is nothing to dismiss them with. Cutting the text down to fit five seconds would lose the very detail the captioned branch takes care to show. Scaling the time by length leaves the common short case alone and only helps where help is needed.

The rule I settle on is linear with a floor and a ceiling. Up to 100 characters the delay is 5000 ms, exactly as now. Each character beyond that adds 50 ms, which is about twenty characters a second, a comfortable reading pace. The total never exceeds 20000 ms, a limit reached at 400 characters. These four numbers belong together as named constants, so the policy can be tuned in one place. I see no need to make them configurable, since the present 5000 is a plain literal as well.

To measure the text, the shared tail of the method has to know what was shown, and today the console string lives in a local `msg` inside its branch while the captioned text is never held at all. I declare one `text` variable beside `notification` and let each branch assign it. In the captioned branch I measure the string before the newline replacement: a newline then counts as one character, whereas the five characters of `<br/>` would inflate the time with markup nobody reads. The caption is left out too, as it is the same short heading each time and the floor leaves room for it.

Two examples show the effect. A console event whose message is "Table users not found" has 21 characters; it stays 5000 ms under the present lines and 5000 ms under the new ones. A captioned event with an `IllegalStateException` whose message is 267 characters long gives a `toString()` of 300, because the qualified class name, colon and space add 33. Today that notice also disappears after 5000 ms. With the new rule it gets 200 extra characters at 50 ms each, so 15000 ms in all.

The edges are simple. At exactly 100 characters the extra is zero, and at 101 the delay becomes 5050 ms. Shorter text must not pull the result below the floor, so the extra is clamped at zero first. For absurdly long text an `int` multiplication could overflow and turn negative, so I do the arithmetic in `long` and narrow only after the ceiling is applied. The comment that promises five seconds for every notice would become false, so it has to be reworded along with the call.

For callers little moves. The service container registers this class as a component and the handler chain calls `handle` as its fallback without using the result; neither the constructor nor that signature changes. The value passed to `setDelayMsec` is still an `int`. Both notices keep their text, the console one stays non-closable, and the style and bottom-left position are set as before.

A test should capture the notification handed to `app.showNotification` and check its delay. The cases worth pinning are text of 100 and 101 characters, text of 400 and well beyond it, and a captioned message with newlines, to show that the markup is not counted. Both branches need at least one long case, because each assigns the measured text separately. Reading the delay back probably works through the Vaadin getter, though that depends on how `ClosableNotification` is built and still has to be checked.

@@ -19,6 +19,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GenericExceptionHandler implements ExceptionHandler {
+    // Shortest and longest time a notice stays on screen, in milliseconds.
+    private static final int MIN_DELAY_MSEC = 5000;
+    private static final int MAX_DELAY_MSEC = 20000;
+    // Text up to this many characters gets the shortest time; every further character adds to it.
+    private static final int SHORT_TEXT_LENGTH = 100;
+    private static final int MSEC_PER_EXTRA_CHAR = 50;
+
     private Messages messages;
 
     public GenericExceptionHandler(Messages messages) {
@@ -44,29 +51,44 @@
             }
 
             ClosableNotification notification;
+            // The text the user has to read, without markup; it decides how long the notice stays.
+            String text;
             // Console events with an open project get a bare, non-closable message. A blank
             // message falls back to toString, which gives the class name and message.
             if (event.isConsole() && project != null) {
-                String msg = throwable.getMessage();
-                if (StringUtils.isBlank(msg)) {
-                    msg = throwable.toString();
+                text = throwable.getMessage();
+                if (StringUtils.isBlank(text)) {
+                    text = throwable.toString();
                 }
-                notification = new ClosableNotification(msg);
+                notification = new ClosableNotification(text);
                 notification.setClosable(false);
             } else {
                 // Other events show a captioned notice with the full toString, with newlines
                 // turned into <br/>.
+                text = throwable.toString();
                 notification = new ClosableNotification(
                         messages.getMessage("DefaultExceptionHandler.caption"),
-                        throwable.toString().replace("\n", "<br/>"));
+                        text.replace("\n", "<br/>"));
             }
-            // Every notification shown here stays 5000 ms, or five seconds, and is styled as a
-            // tray at the bottom left.
-            notification.setDelayMsec(5000);
+            // Every notification shown here stays long enough for its text to be read, and is
+            // styled as a tray at the bottom left.
+            notification.setDelayMsec(getDelayMsec(text));
             notification.setStyleName("tray");
             notification.setPosition(Position.BOTTOM_LEFT);
             app.showNotification(notification);
             return true;
         }
     }
+
+    /*
+     * Time to show the given text: the minimum for short text, then a fixed amount more for each
+     * further character, up to the maximum. The maximum matters most for console notices, which
+     * the user cannot close.
+     */
+    private static int getDelayMsec(String text) {
+        int extraChars = Math.max(0, text.length() - SHORT_TEXT_LENGTH);
+        // Computed as long so that very long text cannot overflow before the maximum applies.
+        long delay = MIN_DELAY_MSEC + (long) extraChars * MSEC_PER_EXTRA_CHAR;
+        return (int) Math.min(MAX_DELAY_MSEC, delay);
+    }
 }
